The resource waiting dialog on the beginner-task screen ignores most of what the download reports. Any task that finishes closes it, even when the user is waiting for a different one. A failed download leaves it open with no explanation, and progress never shows.

The dialog should follow the task it was opened for. It should show the percentage, stay up until that task's resources are ready, and on failure close with a short message without starting capture. Pressing start on a task whose download has failed, even before the dialog opened, should refresh the tasks so it gets another chance.

The waiting dialog is opened for one type, but nothing keeps that type once showResourceDialog returns, except the ResourceDismissListener it creates. When onTaskDownloaded arrives, it calls dismissResourceDialog without looking at its task argument. The start, progress and error callbacks have empty bodies. So the dialog knows what it waits for only in its message text, and the download events never get compared with it.

Take a user who presses start on type 2 while type 5 is also downloading. If type 5 finishes first, the present code closes the dialog that names type 2. Closing it also runs the dismiss listener, which I know goes on to call startTaskFor with its own type and false. Interception is off on that path, so startTask does not check availability again. The listener also fetches the manager, so it probably checks readiness itself, but even in that case the user loses the dialog and gets nothing in return.

The failure case is worse. If type 2's download fails, onTaskDownloadError does nothing and the text keeps saying that the resources are loading. The user has to cancel a dialog that is waiting for an event that may never come.

The core of the fix is to remember the waiting type beside the dialog. I keep waitingType, set in showResourceDialog and put back to NO_TASK when the screen closes the dialog itself. A helper, getWaitedTask, returns the task only while a type is recorded and the dialog is showing. The isShowing test matters because the dialog is cancelable. After the user backs out, the type may still be recorded, but a late failure must not pop up a message about something they have already given up on.

I look the task up through the manager each time instead of holding the object from startTask. If the manager rebuilds its tasks, a stored reference goes stale while the type stays meaningful. Callbacks are then matched with equals against the current task. That relies on the manager handing out the same objects, or equal ones, from getTask and in its callbacks, which is likely but should be checked.

Completion is the one event where a missed match would be a regression, because today any completion closes the dialog. So onTaskDownloaded closes it when the finished task is the waited one, or when the waited task now reports isAvailable. The second test also covers two tasks that share a resource. In the example above, type 5 finishing leaves the dialog open as long as type 2 is not available, and type 2 finishing closes it with the dismiss listener still attached, so the follow-up start works as it does now.

For failure I don't want the dismiss listener to run at all, since its job is to continue towards capture. failResourceDialog therefore clears the listener before dismissing and then shows a toast that names the task. showResourceDialog sets a fresh listener every time it opens the dialog, so clearing it does not affect the next attempt. An alternative is to leave the dialog up with an error text, but it would then be a progress dialog with no progress, and the user would still have to dismiss it, which fires the listener.

There is a subtler case: the download may fail before the user presses start. The error has then already come and gone, and a dialog opened afterwards would wait for it forever. Handling errors only while the dialog is showing would miss this. I keep failed tasks in a list, fill it from onTaskDownloadError whether or not anyone is waiting, and take a task out when its download starts again or completes.

When start is pressed on a task in that list, startTask shows the dialog and then calls refreshTasks on the manager. The order is deliberate: if the refresh reports another failure straight away, the dialog is already up and gets closed with the message. Whether refreshTasks really restarts a failed download has to be confirmed in the manager. If it does not, the user is left with the same cancelable waiting dialog as today, so nothing gets worse. Tasks that have not failed never trigger the refresh, which keeps an ordinary press on a task still downloading as cheap as before.

Progress goes into the existing message. With no value yet, the text is exactly the current one, the quoted task name followed by 资源正在加载，请稍候. After a callback of 37 for the waited task it ends with （37%）, where the present code shows no number at all. I assume the int is a percentage, so values below 0 or above 100 are dropped and the last good text stays. A repeat of the same number is also skipped, to avoid rewriting the text for nothing. A new dialog starts from UNKNOWN_PROGRESS, so it never opens with the previous task's figure.

onTaskDownloadProgress carries no @Override, unlike its neighbours. I leave it that way, because adding the annotation would break the build if the listener interface does not declare that exact method. It is worth confirming that the manager calls it. If it does not, the dialog simply keeps its plain text and the rest still works.

Threading needs some care. dismiss is safe to call from another thread, but changing the dialog text or showing a toast is not generally safe from a download thread, and I can't tell from these callbacks which thread they use. Each body therefore goes through runOnUiThread, which runs it at once if we are already on the main thread. This also means the waiting state and the failed list are only touched on one thread and need no locking.

Posting creates one more edge. A callback can be queued just before doOnDestroy removes the download listener and run after it. Resetting waitingType there makes getWaitedTask return null, so a late completion cannot dismiss a dialog and start capture from a dead screen, and a late failure shows no toast. I do not dismiss the dialog itself in doOnDestroy, because that would fire the listener at the worst moment.

Tests should pin the matching first: with type 2 waiting and unavailable, completing type 5 leaves the dialog showing, and completing type 2 closes it. A failure of type 2 should close it without startTaskFor being reached, and a failure of type 5 should leave it alone. A failure before start is pressed should lead to exactly one refreshTasks call on the next press, and 37 followed by 101 should leave 37% on screen. getTaskManager and startTaskFor keep their signatures, so the existing listeners compile and call them as before.

@@ -4,8 +4,9 @@
  * download callbacks, starts the video-list request whose answer arrives in onGetVideoList, and
  * sizes every view as a fraction of the screen. Picking a task in the circle updates selectedTask,
  * the pager and the button text. Pressing start launches capture for that task, or shows a waiting
- * dialog while its resources download, which onTaskDownloaded later closes. doOnDestroy
- * unregisters the download listener and releases the adapter.
+ * dialog while its resources download. That dialog follows the download of its own task: it shows
+ * the progress, closes when the resources are ready, and closes with a message when they fail.
+ * doOnDestroy unregisters the download listener and releases the adapter.
  */
 package com.qq.im.beginner;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.qq.im.QIMCameraCaptureActivity;
 import com.qq.im.QIMGuideEffectCameraCaptureUnit;
@@ -39,6 +41,8 @@
 import com.tencent.qphone.base.util.QLog;
 import com.tencent.widget.immersive.ImmersiveUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.TaskManagerListener;
@@ -64,6 +68,22 @@
     private QQProgressDialog loadingDialog;
     // 加载资源提示
     private QQProgressDialog resourceDialog;
+
+    // Value of waitingType while no task is waiting for its resources.
+    private static final int NO_TASK = -1;
+    // Value of waitingProgress until the first usable progress callback.
+    private static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * Task type the resource dialog was opened for, and the last percentage shown in it.
+     */
+    private int waitingType = NO_TASK;
+    private int waitingProgress = UNKNOWN_PROGRESS;
+
+    /**
+     * Tasks whose last download failed; only touched on the main thread.
+     */
+    private final List<BeginnerTask> failedTasks = new ArrayList<BeginnerTask>();
 
     //视频列表
     private BeginnerTaskVideoListLoader videoListLoader;
@@ -113,6 +133,10 @@
             // instead of starting; without it, capture starts regardless.
             if (needIntercept && !task.isAvailable()) {
                 showResourceDialog(type);//资源正在下载
+                // The dialog is up first, so a failure reported during the refresh closes it again.
+                if (failedTasks.remove(task)) {
+                    taskManager.refreshTasks();
+                }
             } else {
                 // Launches the capture screen with the guide-effect unit, passing the task object
                 // and its type in the arguments.
@@ -277,6 +301,8 @@
         // 取消下载监听
         taskManager.removeDownloadListener(this);
         videoAdapter = null;
+        // A download callback already posted to the main thread then finds no waiting task.
+        waitingType = NO_TASK;
     }
 
     /**
@@ -380,20 +406,58 @@
         if (resourceDialog == null) {
             resourceDialog = new QQProgressDialog(this, getTitleBarHeight());
         }
-        resourceDialog.setMessage("“" + taskManager.getTaskName(type) + "” 资源正在加载，请稍候");
+        waitingType = type;
+        waitingProgress = UNKNOWN_PROGRESS;
+        updateResourceMessage();
         resourceDialog.setCancelable(true);
         resourceDialog.setOnDismissListener(new ResourceDismissListener(this, type));
         resourceDialog.show();
     }
 
     /**
+     * 更新资源加载提示文字，有进度时附带百分比
+     */
+    private void updateResourceMessage() {
+        String message = "“" + taskManager.getTaskName(waitingType) + "” 资源正在加载，请稍候";
+        if (waitingProgress != UNKNOWN_PROGRESS) {
+            message += "（" + waitingProgress + "%）";
+        }
+        resourceDialog.setMessage(message);
+    }
+
+    /**
+     * 获取资源加载提示框正在等待的任务
+     *
+     * @return BeginnerTask，没有等待中的任务时返回null
+     */
+    private BeginnerTask getWaitedTask() {
+        // The user can cancel the dialog, so a recorded type only counts while it is showing.
+        if (waitingType == NO_TASK || resourceDialog == null || !resourceDialog.isShowing()) {
+            return null;
+        }
+        return taskManager.getTask(waitingType);
+    }
+
+    /**
      * 关闭资源加载提示框
      */
     private void dismissResourceDialog() {
-        // Does nothing when the resource dialog was never shown.
+        waitingType = NO_TASK;
+        // Does nothing more when the resource dialog was never shown.
         if (resourceDialog != null) {
             resourceDialog.dismiss();
         }
+    }
+
+    /**
+     * 资源加载失败，关闭提示框并提示用户
+     */
+    private void failResourceDialog() {
+        String message = "“" + taskManager.getTaskName(waitingType) + "” 资源加载失败，请重试";
+        // The dismiss listener goes on to start the task, which must not happen after a failure.
+        resourceDialog.setOnDismissListener(null);
+        dismissResourceDialog();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -422,28 +486,71 @@
 
     /******************************************** -- 实现实现BeginnerTaskManager接口 -- ************************************************************************************************************/
     @Override
-    public void onTaskDownloadStart(BeginnerTask task) {
-
-    }
-
-    /**
-     * Progress and error callbacks, like the start callback, are ignored; only completion closes
-     * the dialog.
-     */
-    public void onTaskDownloadProgress(BeginnerTask task, int progress) {
-
-    }
-
-    @Override
-    public void onTaskDownloadError(BeginnerTask task, int errorCode) {
-    }
-
-    /**
-     * Any finished task closes the resource dialog, whichever type it was opened for.
-     */
-    @Override
-    public void onTaskDownloaded(BeginnerTask task) {
-        // 如果下载结束了，则取消loading对话框
-        dismissResourceDialog();
+    public void onTaskDownloadStart(final BeginnerTask task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failedTasks.remove(task);
+            }
+        });
+    }
+
+    /**
+     * Shows the percentage in the resource dialog when it waits for this task. Values outside 0 to
+     * 100 and repeated values are ignored.
+     */
+    public void onTaskDownloadProgress(final BeginnerTask task, final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BeginnerTask waited = getWaitedTask();
+                if (waited == null || !waited.equals(task)) {
+                    return;
+                }
+                if (progress >= 0 && progress <= 100 && progress != waitingProgress) {
+                    waitingProgress = progress;
+                    updateResourceMessage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the failure for the next press on start, and closes the resource dialog with a
+     * message when it waits for this task.
+     */
+    @Override
+    public void onTaskDownloadError(final BeginnerTask task, int errorCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!failedTasks.contains(task)) {
+                    failedTasks.add(task);
+                }
+                BeginnerTask waited = getWaitedTask();
+                if (waited != null && waited.equals(task)) {
+                    failResourceDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the resource dialog once the task it was opened for is ready; other finished tasks
+     * leave it open.
+     */
+    @Override
+    public void onTaskDownloaded(final BeginnerTask task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failedTasks.remove(task);
+                // 如果等待的任务下载结束了，则取消loading对话框
+                BeginnerTask waited = getWaitedTask();
+                if (waited != null && (waited.equals(task) || waited.isAvailable())) {
+                    dismissResourceDialog();
+                }
+            }
+        });
     }
 }
